The ready-made disk cache strategies leave two useful cases uncovered. A caller cannot choose to keep and reuse only finished results, because every strategy that reads cached results also reads cached source data. Nor can a caller that must not use more storage go on using what is already on disk without also permitting new writes. Please offer both as ready-made choices beside the present ones, and have the documentation say which answers govern writing to disk and which govern reading back. The existing strategies must keep answering exactly as they do today.

A strategy here is a set of four answers. Two take a data source and say whether something should be cached, and two take nothing and act as switches for cached data and cached results. The comments on the switches say which constants turn them on, but not what they are for. The class comment mentions only whether data is cached to disk. So the difference between writing and reading has to be inferred from the method names, and it is exactly the difference this work depends on.

The comments on the switches also show the first gap. The result switch is true for ALL and AUTOMATIC, and the data switch is true for ALL, DATA and AUTOMATIC. Every constant in the first group is also in the second, so no constant reads results while leaving source data alone. DATA covers the opposite case, with data on and results off. Nothing mirrors it, although the four abstract methods can express that combination perfectly well.

The second gap lies between NONE and the others. NONE turns both switches off, so it ignores whatever is already stored. ALL turns both on, but its result rule is true for most sources, so it goes on writing. AUTOMATIC decides what to cache from the source and the encode strategy, and DATA, judging by its name, probably stores source data. A caller that wants to stop the cache from growing must therefore also give up the entries it already has.

Both cases come from ordinary use. A list adapter in the program loads cover images with a centre crop under ALL. For an image like that, the cropped result is probably what gets shown again and again, and keeping the full source beside it may be wasted space. Read-only use suits a moment when storage is short, where entries already paid for are still worth having. I leave that adapter alone, because switching it over is a separate decision about behaviour.

I add two constants, RESOURCE and READ_ONLY. RESOURCE never caches source data, accepts new results, turns the data switch off and the result switch on. READ_ONLY refuses both kinds of write and turns both switches on. I want constants because this is how the class already offers its choices, and a caller can pass them wherever ALL goes today. No abstract method is added or changed, so any subclass elsewhere still compiles.

The tempting alternative is a method that turns any strategy into a read-only version of itself. It is more general, but it creates a fresh object on each call, and anything that compares strategies would treat two of those as different. It also raises the question of what a read-only NONE means. A factory taking four booleans is worse still, since the write answers depend on the source and are not plain flags. Two named constants cover the needs without either problem.

The result rule for RESOURCE should be the one ALL uses now: any source except RESOURCE_DISK_CACHE and MEMORY_CACHE. A result from either of those has already been through the cache, so storing it again gains nothing. Copying the expression would leave two places that must agree, so I move it into a private static method, isNewResult, and let both constants call it. The explanatory comment moves with it. Because the method is private, no subclass can clash with it or override it.

Working through ALL with a REMOTE source, the present expression compares REMOTE with both excluded values, finds it different from each and gives true. With MEMORY_CACHE the second comparison fails and it gives false. Through isNewResult the same two comparisons run on the same argument, so the answers are again true and false. The alternate key flag and the encode strategy play no part in this rule before or after. That is what lets me say ALL keeps its result answers.

Now take the same REMOTE source with the new constants. RESOURCE answers true for the result and false for the data, with the result switch true and the data switch false. READ_ONLY answers false to both write questions, whatever the source, and true to both switches. At present the nearest choices are ALL, which gives true for that result and so writes it, and NONE, which writes nothing but has both switches off. Neither reproduces either new combination.

RESOURCE has one edge worth spelling out. If a result comes from DATA_DISK_CACHE, isNewResult gives true, as it does for ALL. That should seldom arise with the data switch off, but storing such a result is still right, because it is not yet in the result cache. The cost of this strategy is that without source data on disk, a different size or transformation probably means fetching the source again. I put that in its comment so that nobody picks it expecting otherwise.

READ_ONLY has limits too. On an empty cache it has nothing to read and stores nothing, so each load goes to the source much as it does under NONE. It also does not shrink the cache or remove old entries; it only refuses to add more. Its comment therefore promises use of what is already on disk and no new writes, and nothing beyond that. Memory caching is outside these four answers, and I make no claim about it.

The request callback asks isDataCacheable with the fetcher's source once it has a non-null object, and takes its caching branch on true. Both new constants answer false there, so that branch is skipped, and the object is probably handed straight on as it would be for any other false answer. I still want to check that whatever reads the two switches treats them as permission to look in the cache, since their names say so but their present comments do not.

The switch comments become false once the constants exist, so they have to list the new members: both constants for results, and READ_ONLY alone for data. The write methods gain a short note pointing to the matching read switch. A test should run every DataSource value through ALL, RESOURCE and READ_ONLY and pin down the answers, including false for RESOURCE_DISK_CACHE and MEMORY_CACHE under the result rule. It should also check all four switch values on the new constants, because a slip there would compile without complaint.

@@ -6,6 +6,11 @@
 /**
  * Provides configurable caching options that control whether data is cached to disk,
  * depending on where the data came from.
+ *
+ * <p>A strategy answers two separate questions. {@link #isDataCacheable} and
+ * {@link #isResourceCacheable} decide what may be written to disk, while {@link #decodeCachedData}
+ * and {@link #decodeCachedResource} decide which cached entries may be read back. A strategy can
+ * therefore allow one without the other.
  */
 public abstract class DiskCacheStrategy {
     /** Caches nothing to disk. */
@@ -31,13 +36,39 @@
             return false;
         }
     };
+    /**
+     * Uses data and results that are already on disk, but writes nothing new.
+     *
+     * <p>This suits callers that must not let the disk cache grow. Entries that are already stored
+     * are not removed.
+     */
+    public static final DiskCacheStrategy READ_ONLY = new DiskCacheStrategy() {
+        @Override
+        public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodedStrategy) {
+            // Both write checks return false for every input. Only the read switches are on.
+            return false;
+        }
+
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return false;
+        }
+
+        @Override
+        public boolean decodeCachedData() {
+            return true;
+        }
+
+        @Override
+        public boolean decodeCachedResource() {
+            return true;
+        }
+    };
     /** Enables both cache switches. */
     public static final DiskCacheStrategy ALL = new DiskCacheStrategy() {
         @Override
         public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodedStrategy) {
-            // This skips results that were already served from the resource disk cache or memory.
-            // For example, REMOTE or LOCAL gives true, and MEMORY_CACHE gives false.
-            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            return isNewResult(dataSource);
         }
 
         @Override
@@ -78,6 +109,34 @@
         @Override
         public boolean decodeCachedResource() {
             return false;
+        }
+    };
+    /**
+     * Caches only finished results to disk, never the source data.
+     *
+     * <p>The source data is not kept, so a result with another size or transformation may need the
+     * source to be fetched again.
+     */
+    public static final DiskCacheStrategy RESOURCE = new DiskCacheStrategy() {
+        @Override
+        public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodedStrategy) {
+            // This is the same rule that ALL applies to results.
+            return isNewResult(dataSource);
+        }
+
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return false;
+        }
+
+        @Override
+        public boolean decodeCachedData() {
+            return false;
+        }
+
+        @Override
+        public boolean decodeCachedResource() {
+            return true;
         }
     };
     /** Chooses what to cache from the data source and the encode strategy. */
@@ -107,25 +166,43 @@
         }
     };
 
-    /** Cache switch that is {@code true} for {@link #ALL} and {@link #AUTOMATIC}. */
+    /**
+     * Returns {@code true} if results that are already on disk may be used. This is the case for
+     * {@link #READ_ONLY}, {@link #ALL}, {@link #RESOURCE} and {@link #AUTOMATIC}.
+     */
     public abstract boolean decodeCachedResource();
 
-    /** Cache switch that is {@code true} for {@link #ALL}, {@link #DATA} and {@link #AUTOMATIC}. */
+    /**
+     * Returns {@code true} if source data that is already on disk may be used. This is the case for
+     * {@link #READ_ONLY}, {@link #ALL}, {@link #DATA} and {@link #AUTOMATIC}.
+     */
     public abstract boolean decodeCachedData();
 
     /**
      * Returns {@code true} if data from the given source should be cached.
      *
+     * <p>This governs writing only. {@link #decodeCachedData} governs reading.
+     *
      * @param dataSource The source the data came from.
      */
     public abstract boolean isDataCacheable(DataSource dataSource);
 
     /**
      * Returns {@code true} if a result should be cached.
+     *
+     * <p>This governs writing only. {@link #decodeCachedResource} governs reading.
      *
      * @param isFromAlternateCacheKey Whether the result came from an alternate cache key.
      * @param dataSource The source the data came from.
      * @param encodedStrategy The strategy that will be used to encode the result.
      */
     public abstract boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodedStrategy);
+
+    /**
+     * Returns {@code false} for results that were already served from the resource disk cache or
+     * memory. For example, REMOTE or LOCAL gives true, and MEMORY_CACHE gives false.
+     */
+    private static boolean isNewResult(DataSource dataSource) {
+        return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+    }
 }
